The Noelle fight tests only check the damage cap while she is unawakened, at 7% of 1600 health. Nothing checks that the cap follows her to the awakened 2400 health. The thrown-ring test also ends once a second ring offered by hand is refused. Two cases go unchecked. A second ring thrown at the awakened Noelle's feet must not awaken her again or stack her health. Noelle awakened by a thrown ring, rather than one given by hand, must still drop her disc, exactly once. These edge cases should be pinned down so regressions surface.

The first test hatches Noelle from the egg and hits her three times. Each hit is checked against a hard-coded bound of 112 * 1.5F + 0.01F. That is 7% of 1600 health, half again for stagger, plus a little float slack. The bound is written only for her unawakened health. Once the Thorn Ring awakens her, the test checks that max health reads "2400.0" and that the name changed, then kills her straight away. No hit is ever struck on the awakened Icemage.

If the cap were computed once and never rescaled, it would stay at 112 for the awakened form. Nothing would catch that. Worse, a cap that is lost entirely on awakening would also slip through.

The second test has the same gap on the ring side. It throws rings until she awakens and asserts 2400 max health. It then checks that a ring used on her is refused with "CONSUME" and kept. The other way a ring reaches her is thrown at her feet, and that path is never tried once she is awake. The pickup logic probably checks her awakened state separately from the interaction logic. A second pickup could then re-apply the bonus and push her to 3600, and no test would notice. The disc drop is also only checked after a ring was used on her directly, never after a thrown ring awakened her.

For the damage cap, I want one bound derived from her health, not a second magic constant of 168 next to 112. I will pull the three-hit loop into a private static helper, assertHitsCapped, that takes the console, her id and her max health. It computes maxHealth * 7 / 100 * 1.5F + 0.01F. For 1600 this is 11200 / 100 = 112, times 1.5 = 168, plus 0.01. That is exactly the present bound, so the existing check is not loosened. I use * 7 / 100 instead of 0.07F on purpose. 1600 * 0.07F rounds to exactly 112 in float and would not widen the bound. For 2400 the helper gives 16800 / 100 = 168, times 1.5 = 252, plus 0.01. The helper keeps the existing message format, "taken " plus the value plus the console log.

The first test calls the helper with 1600 where the loop stands now. It calls it again with 2400 after the awakened assertions and before the kill. Three hits capped at about 252 take at most about 756 from 2400, so she survives until the kill. The disc assertion afterwards still holds. The hits may provoke more ice attacks on the player, but nothing later in the test depends on the player's state.

The second test goes on after the refused ring. It looks her up again with BossFight.find and gives another ring. It drops that ring at her coordinates, exactly as the awakening loop does, and ticks 80. Then it asserts maxHealth is still 2400, so a thrown ring awakens her no further. It then kills her, ticks 2 and asserts the list contains "item 1 " plus the disc id. The idle Noelle killed at the start dropped no disc, which the test already asserts. So exactly one disc item is expected, and a doubled drop from a double awakening would show up as a different count. I name the lookup result feet, so it does not read like the loop-scoped at, though reuse would compile.

Both Javadoc comments must change to stay true. The first should say the cap rises with her awakened health. The second should say a thrown second ring awakens her no further and that she drops her disc once. The helper gets a short doc comment of its own. No BossFight or Console API is added. Every call has the same shape as one the file already makes, and the helper declares throws Exception like the tests.

@@ -11,19 +11,28 @@
     private static final String DISC = "tensuraallthebosses:music_disc_noelle";
 
     /**
+     * Strikes her three times, each hit taken capped at 7% of the given max health, half
+     * again while staggered.
+     */
+    private static void assertHitsCapped(Console console, String noelle, float maxHealth) throws Exception {
+        float cap = maxHealth * 7 / 100 * 1.5F + 0.01F;
+        for (int i = 0; i < 3; i++) {
+            float taken = BossFight.hit(console, NOELLE, noelle);
+            assertTrue(taken > 0 && taken <= cap, "taken " + taken + "\n" + console.all);
+        }
+    }
+
+    /**
      * A hatched Noelle, struck, fights back with ice; her hits taken are capped at 7% of her
      * health (half again while staggered); the Thorn Ring given to her awakens her into the
-     * Frozen Icemage, and she dies dropping her disc.
+     * Frozen Icemage, whose cap rises with her health, and she dies dropping her disc.
      */
     @Test
     void hatchedNoelleFightsAwakensByTheRingAndDropsHerDisc() throws Exception {
         try (Console console = BossFight.start()) {
             console.send("use tensuraallthebosses:noelle_spawn_egg on ~5 ~-1 ~");
             String noelle = BossFight.find(console, NOELLE, null)[0];
-            for (int i = 0; i < 3; i++) {
-                float taken = BossFight.hit(console, NOELLE, noelle);
-                assertTrue(taken > 0 && taken <= 112 * 1.5F + 0.01F, "taken " + taken + "\n" + console.all);
-            }
+            assertHitsCapped(console, noelle, 1600);
             console.send("tick 100");
             assertTrue(BossFight.playerHurt(console), console.all::toString);
             console.send("give tensuraallthebosses:thorn_ring");
@@ -32,6 +41,7 @@
             String[] awakened = BossFight.find(console, NOELLE, noelle);
             assertEquals("2400.0", awakened[5], console.all::toString);
             assertTrue(console.all.toString().contains("named Awakened Noelle"), console.all::toString);
+            assertHitsCapped(console, noelle, 2400);
             console.send("kill " + noelle);
             console.send("tick 2");
             assertTrue(console.send("list").contains("item 1 " + DISC), console.all::toString);
@@ -40,7 +50,8 @@
 
     /**
      * A Thorn Ring thrown at her feet is picked up and awakens her; a second ring offered
-     * to the awakened Noelle is refused and kept. Unawakened, she drops no disc.
+     * to the awakened Noelle is refused and kept, and one thrown at her feet awakens her no
+     * further. Unawakened, she drops no disc; awakened by a thrown ring, she drops it once.
      */
     @Test
     void thrownRingAwakensHerAndASecondIsRefused() throws Exception {
@@ -60,6 +71,14 @@
             console.send("give tensuraallthebosses:thorn_ring");
             assertTrue(console.send("use on " + noelle).contains("CONSUME"), console.all::toString);
             assertTrue(console.send("drop").contains("thorn_ring"), console.all::toString);
+            String[] feet = BossFight.find(console, NOELLE, noelle);
+            console.send("give tensuraallthebosses:thorn_ring");
+            console.send("drop " + feet[1] + " " + feet[2] + " " + feet[3]);
+            console.send("tick 80");
+            assertEquals(2400, BossFight.maxHealth(console, NOELLE, noelle), console.all::toString);
+            console.send("kill " + noelle);
+            console.send("tick 2");
+            assertTrue(console.send("list").contains("item 1 " + DISC), console.all::toString);
         }
     }
 }
